A recent note entry keeps its profit and its days held only as the raw strings the server sends. Any screen that wants to colour, compare or sort entries by these values has to parse them itself, and a blank, missing or malformed value then throws in the middle of list rendering. The model should offer a numeric reading of profit and days held that never throws and lets the caller choose what to get back when a value is unusable. The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the model is a plain holder of six strings. `profit` and `hold_stock_day` come straight from JSON through gson into `String` fields. The getters return those strings unchanged, and `writeToParcel` with the `Parcel` constructor carries them across process boundaries in a fixed order. Nothing in the class interprets them. The adapter that holds a `List<NoteRecentModel>` can show the text. It cannot treat profit as a number, for example to compare two entries or to decide whether a value is above zero, unless it calls `Double.parseDouble` or `Integer.parseInt` itself.

That is where the weakness lies. A server payload for a list like `recent_list` can contain an empty string, stray whitespace, or a missing key that leaves the field null. `Double.parseDouble(null)` throws a `NullPointerException`, `Double.parseDouble("")` throws a `NumberFormatException`, and `Integer.parseInt("")` throws as well. A single bad entry would crash the whole list, and every caller that needs the number would repeat the same defensive code. Parsing belongs to the model that owns these fields. It is the model's own job, not a generic utility.

I want two accessors next to the existing getters. The first reads the profit as a `double` and the second reads days held as an `int`. Each takes a fallback that the caller supplies. I prefer a caller-supplied fallback over a fixed zero because zero is a meaningful profit. A screen that wants to hide unknown values can pass something like `Double.NaN` or a sentinel, and a screen that just wants a sort key can pass zero. I also prefer this over changing the field types to numbers. That would change what gson accepts, what the getters return, and what the Parcel writes, and the task forbids all three. The existing string getters and setters stay exactly as they are, so `gson.fromJson` in the activity and the adapter keep working unchanged.

Gson maps fields, not getters, so new methods do not affect deserialisation. They also do not touch `writeToParcel` or the `Parcel` constructor, so the positional order that the comment in `writeToParcel` warns about is not disturbed. The numeric values are always derived on demand from the strings and are never stored, so there is no second copy that could drift out of sync after a `setProfit` call.

The parsing itself goes into two private static helpers placed just before `CREATOR`. Each returns the fallback for null, returns the fallback for a string that is empty after `trim()`, and otherwise attempts the parse inside a try block that catches `NumberFormatException` and returns the fallback. For the double, a parsed `NaN` or infinity is also treated as unusable, because `Double.parseDouble` accepts the literal text "NaN" and "Infinity", and neither is a real profit. For the day count, a negative number also falls back, because a holding period cannot be negative and such a value would only mislead a comparison. I deliberately do not strip units or percent signs. I do not know from this class what decorations the server might add, and guessing would silently turn odd input into plausible-looking numbers.

Some concrete values show the behaviour. With `profit` set to "12.35", the new profit accessor returns 12.35 whatever the fallback is. With " 3.5 " it returns 3.5, because of the trim. With null or "" it returns the fallback, where today a caller's own `Double.parseDouble` would throw. With "abc" or "NaN" it also returns the fallback. With `hold_stock_day` set to "7", the day accessor returns 7. "-2", "7.5" or "" all return the fallback, and "7.5" fails `Integer.parseInt` rather than being truncated. In every one of these cases `getProfit()` and `getHold_stock_day()` still return the original string.

I also want `profit_status` left alone. The field comment already says nothing derives it from profit, and the new accessor must not change that. The status remains its own server value. A caller that wants the sign of the profit can read the number, but the class does not invent a status from it. That comment therefore stays true, and I do not touch `getProfit_status` at all.

The other changes are documentation. The header comment describes the class as holding everything as strings. It stays accurate but gains a sentence saying that profit and days held can also be read as numbers with a fallback, and that the stored strings and Parcel layout are unaffected. The `profit` field gets a short note saying it holds the raw server text and pointing to the numeric accessor. Each new method explains when it returns the fallback.

A test should pin down the cases above. Valid decimals and integers must parse exactly, and surrounding whitespace must be tolerated. Null, empty, blank and non-numeric strings must return the supplied fallback without throwing. "NaN" and "Infinity" must fall back for profit, and negative or fractional day counts must fall back for days held. The test should also check that a Parcel round trip through `CREATOR` still restores all six strings unchanged, and that the numeric accessors on the restored object give the same results as on the original. That confirms the feature stays outside the serialised state.

Callers that exist today do not change. The activity still fills the list through gson and the adapter still reads the strings. Only code that opts into the new accessors sees numbers, and that code no longer needs its own try blocks.

@@ -1,5 +1,7 @@
 /*
  * Holds one recent note entry as strings: sn, sna, profit, profit status, days held and buy time.
+ * Profit and days held can also be read as numbers through lenient accessors that fall back to a
+ * caller-supplied value; the stored strings and the Parcel layout are not affected by them.
  * It implements Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor handle the six fields in the same fixed order, which lets CREATOR rebuild an equal
  * object.
@@ -17,6 +19,9 @@
 
     private String sn;
     private String sna;
+    /**
+     * Raw profit text as delivered; see getProfitValue for a numeric reading.
+     */
     private String profit;
     /**
      * Status kept as its own string; nothing here derives it from profit.
@@ -49,6 +54,14 @@
         this.profit = profit;
     }
 
+    /**
+     * Profit as a number. Returns fallback when the text is null, blank, not a number,
+     * NaN or infinite. The stored string is left unchanged.
+     */
+    public double getProfitValue(double fallback) {
+        return parseFiniteDouble(profit, fallback);
+    }
+
     public String getProfit_status() {
         return profit_status;
     }
@@ -63,6 +76,14 @@
 
     public void setHold_stock_day(String hold_stock_day) {
         this.hold_stock_day = hold_stock_day;
+    }
+
+    /**
+     * Days held as a whole number. Returns fallback when the text is null, blank, not a
+     * whole number or negative. The stored string is left unchanged.
+     */
+    public int getHoldStockDayCount(int fallback) {
+        return parseNonNegativeInt(hold_stock_day, fallback);
     }
 
     public String getBuy_time() {
@@ -107,6 +128,41 @@
         this.buy_time = in.readString();
     }
 
+    private static double parseFiniteDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Parcelable.Creator<NoteRecentModel> CREATOR = new Parcelable.Creator<NoteRecentModel>() {
         @Override
         public NoteRecentModel createFromParcel(Parcel source) {
